Template nodes built from article content can only be read in the language of the current theme display, so an export cannot ask for one chosen language. When a field has no content in that language, the node gets the text of whichever content happens to come first, not the article's default language. Callers should be able to request a language explicitly. A missing translation should fall back to the default locale the content declares, and only then to the first content. Calls that pass just the theme display should keep using its language.

Today getTemplateNodes takes the element and a ThemeDisplay and nothing else. The language comes only from getData, which compares themeDisplay.getLanguageId() with each dynamic-content's language-id attribute. Content read for an export is therefore always tied to whoever's theme display runs it. A caller that wants a specific language has no way to ask for it, short of building a ThemeDisplay with a different language.

The fallback is the second weakness. When no dynamic-content matches, getData returns the text of dynamicContents.get(0). The existing comment says so: content only in other languages gives the first one's text. The order of the dynamic-content elements is just document order, so the first one is not necessarily the article's main language. Journal content XML probably carries the main language on the outermost element as a default-locale attribute. That is the natural second choice before settling for the first entry.

I want getTemplateNodes(rootElement, themeDisplay, languageId) as a public overload. The existing two-argument method stays under its name and signature and delegates with themeDisplay.getLanguageId(), so it keeps using the theme's language. The export code calls the two-argument form today. It keeps compiling and keeps asking for the theme language. The only thing it may see differently is the fallback text when a translation is missing, and the task asks for that.

The default locale is a subtle point. The recursion passes each dynamic-element back into getTemplateNodes as the new root. Only the outermost element carries default-locale, so reading the attribute at every level would lose it at the first nesting. I therefore read it once in the public three-argument overload. A private four-argument getTemplateNodes then carries languageId and defaultLanguageId down through the recursion. The private method keeps the parameter name rootElement so the loop header stays as it is. Because the helper is private, the public surface grows by exactly one method.

I considered putting the language into the ThemeDisplay instead, or accepting a Locale. Swapping the display's language would affect other things that TemplateNode reads from the display, and the display is still what each node is built with. A Locale would need converting back to the language-id strings the XML stores. A plain language id string matches what getData already compares against and what the XML holds, so a string it is.

getData loses its ThemeDisplay parameter and takes the two language ids. The lookup of one language among the dynamic-content elements is needed twice, so it moves into a small private helper. The helper returns the matching Element or null, and returns null at once when the language id itself is null. getData tries the requested language, then the default language. If neither matches it keeps the old tail: an empty string when there is no content, otherwise the first content's text. I reword the comment above that tail so it stays true.

The null check in the helper is for the case where the root element has no default-locale attribute, perhaps older content or a caller passing some inner element as the root. attributeValue then gives null, the second lookup finds nothing, and the result is exactly today's first-content fallback. A dynamic-content without a language-id attribute never equals a non-null id, which is also as before. If a caller passed a null language id explicitly, the old code would have thrown from equals. The new lookup just skips it and falls back, which seems the more useful reading for an explicit argument.

Take an example. The root says default-locale="es_ES", and a field title holds two dynamic-contents: en_US "Title" first, es_ES "Título" second. With a theme language of fr_FR, the present code finds no match and returns "Title", because it comes first. Under the new lines the two-argument call also finds no fr_FR and then finds es_ES, returning "Título". A three-argument call with "en_US" returns "Title" whatever the theme language is. A call with "es_ES" returns "Título" directly.

Second example: the same field but a root without default-locale, and only an en_US content "Title". With the theme in fr_FR the old and new code both return "Title". With no dynamic-content at all both return "". Sibling chaining and child nesting do not change. The loop still keys nodes by name in the LinkedHashMap, appends the first node to itself, and nests inner fields under their parent. Only the text each node carries depends on the new language arguments. The comment about A1 and A2 stays accurate.

One small ordering change is that the two-argument overload now calls themeDisplay.getLanguageId() before looking at any element. Before, it only did so inside getData for each dynamic-element. For an element without dynamic-elements and a null display, that would newly throw. Callers probably always hold a real display, since TemplateNode is built with it anyway, so I accept this. I also update the top-of-file description so it says getData picks the requested language and then the content's default locale.

Tests should cover four things. A requested language that exists wins over the theme language. A missing translation falls back to the default-locale content even when that content is not first. A root without default-locale still falls back to the first content. No content gives an empty string. A nested case matters too: an inner field whose only translations are the default locale and some other language placed first must still get the default one. That proves defaultLanguageId reaches the recursion rather than being reread from the inner element. Finally, the two-argument call should give the same text as the three-argument call with the theme's language id.

@@ -2,7 +2,8 @@
  * Collects a structure's web content across groups and turns article content XML into template
  * nodes. The lookup keeps one highest approved version per group and article id. The node builder
  * walks dynamic elements depth first, nesting inner fields as children and chaining a field's
- * repetitions as siblings, with getData picking each node's text.
+ * repetitions as siblings, with getData picking each node's text in the requested language, else
+ * in the default locale of the content.
  */
 package as.asac.opendata.util;
 
@@ -61,11 +62,33 @@
 	}
 
 	/**
-	 * One template node per field of the element; the repetitions of a field
-	 * are the siblings of its first node, itself first.
+	 * One template node per field of the element, with the text in the
+	 * language of the theme display; the repetitions of a field are the
+	 * siblings of its first node, itself first.
 	 */
 	public static List<TemplateNode> getTemplateNodes(
 		Element rootElement, ThemeDisplay themeDisplay) {
+
+		return getTemplateNodes(
+			rootElement, themeDisplay, themeDisplay.getLanguageId());
+	}
+
+	/**
+	 * One template node per field of the element, with the text in the given
+	 * language; a field without content in that language takes the content
+	 * of the element's default locale, else its first content.
+	 */
+	public static List<TemplateNode> getTemplateNodes(
+		Element rootElement, ThemeDisplay themeDisplay, String languageId) {
+
+		return getTemplateNodes(
+			rootElement, themeDisplay, languageId,
+			rootElement.attributeValue("default-locale"));
+	}
+
+	private static List<TemplateNode> getTemplateNodes(
+		Element rootElement, ThemeDisplay themeDisplay, String languageId,
+		String defaultLanguageId) {
 
 		Map<String, TemplateNode> templateNodes =
 			new LinkedHashMap<String, TemplateNode>();
@@ -74,12 +97,17 @@
 			String name = dynamicElement.attributeValue("name");
 
 			TemplateNode templateNode = new TemplateNode(
-				themeDisplay, name, getData(dynamicElement, themeDisplay),
+				themeDisplay, name,
+				getData(dynamicElement, languageId, defaultLanguageId),
 				dynamicElement.attributeValue("type"),
 				new HashMap<String, String>());
 
+			// Inner fields keep the default locale of the outermost element, which is the only one
+			// that carries it.
 			templateNode.appendChildren(
-				getTemplateNodes(dynamicElement, themeDisplay));
+				getTemplateNodes(
+					dynamicElement, themeDisplay, languageId,
+					defaultLanguageId));
 
 			TemplateNode firstTemplateNode = templateNodes.get(name);
 
@@ -98,21 +126,25 @@
 	}
 
 	private static String getData(
-		Element dynamicElement, ThemeDisplay themeDisplay) {
+		Element dynamicElement, String languageId, String defaultLanguageId) {
 
 		List<Element> dynamicContents = dynamicElement.elements(
 			"dynamic-content");
 
-		for (Element dynamicContent : dynamicContents) {
-			if (themeDisplay.getLanguageId().equals(
-					dynamicContent.attributeValue("language-id"))) {
+		Element dynamicContent = getDynamicContent(
+			dynamicContents, languageId);
 
-				return dynamicContent.getText();
-			}
+		if (dynamicContent == null) {
+			dynamicContent = getDynamicContent(
+				dynamicContents, defaultLanguageId);
 		}
 
-		// No content gives an empty string; content only in other languages gives the first one's
-		// text.
+		if (dynamicContent != null) {
+			return dynamicContent.getText();
+		}
+
+		// No content gives an empty string; content in neither the requested nor the default
+		// language gives the first one's text.
 		if (dynamicContents.isEmpty()) {
 			return "";
 		}
@@ -120,4 +152,22 @@
 		return dynamicContents.get(0).getText();
 	}
 
+	private static Element getDynamicContent(
+		List<Element> dynamicContents, String languageId) {
+
+		if (languageId == null) {
+			return null;
+		}
+
+		for (Element dynamicContent : dynamicContents) {
+			if (languageId.equals(
+					dynamicContent.attributeValue("language-id"))) {
+
+				return dynamicContent;
+			}
+		}
+
+		return null;
+	}
+
 }
